Beneficiary search and the name in each row do not cope with incomplete names or untidy queries. A beneficiary without a middle or last name is shown with the word "null" in the name, and an empty part leaves a double space. Typing the full name as the row displays it finds nothing, because only the first name is searched. A stray space around the query also hides matching rows. Show only the name parts that exist, let the search match the whole displayed name, ignore extra whitespace in the query, and treat a blank query like an empty one.

The row builds its name with a string template over name, mName and lName. Kotlin renders a null inside a template as the text "null", so a beneficiary with name "Asha", no mName and lName "Rao" appears as "Asha null Rao". If mName is an empty string instead, the template still emits both separators and the row reads "Asha  Rao" with two spaces. The filter already reads name with a safe call, so a missing first name is evidently expected. mName and lName are probably optional in the same way, since many people have no middle name.

The filter has a related gap. It tests the query against name, accountNo, ifscCode and status, but never against mName or lName. The row, however, shows all three parts as one name. A user who types "asha rao" to find that row gets an empty list, because "Asha" does not contain "asha rao". Typing only "rao" fails too, unless another field happens to contain it. The cause of both faults is that the display and the search each have their own idea of what the name is.

Whitespace in the query is the third problem. The present check only asks whether the constraint is empty, so a single space counts as a real query and leaves only rows where some field contains a space. A trailing space, which phone keyboards often insert after a suggested word, turns "asha" into "asha " and drops a beneficiary whose name is exactly "Asha". The fragment passes query and newText to filter, and I would rather have the adapter accept such text than rely on each call to clean it first.

I want one definition of the full name, used by both onBindViewHolder and the filter. fullName drops null parts with listOfNotNull, joins the rest with a space, and passes the result through collapseWhitespace. That last step trims the ends and reduces every inner run of whitespace to one space, so blank parts vanish along with the separators around them. For "Asha", null and "Rao" the result is "Asha Rao", and for "Asha", "" and "Rao" it is the same string.

The query goes through the same collapseWhitespace before anything is compared. Using one routine on both sides matters: if only the name were tidied, a query with two spaces between the words would still miss, and if only the query were tidied, a stored name with a double space would miss. With both normalised, " asha  rao " becomes "asha rao" and matches "Asha Rao" when case is ignored. Under the present lines that query matches no name at all in this example.

A smaller fix would be to add mName and lName as two more conditions in the existing check. That would make "rao" work, but "asha rao" would still fail, because no single field holds both words. Another option is to split the query into words and require each one to match somewhere. That would change what a search means, since words could then match in different fields and in any order. Matching the displayed name as a substring keeps the current behaviour of the search and is easy to predict from the screen.

A blank query now follows the path of an empty one, because the test runs on the normalised text. Null, "" and "   " all return beneDetailsItem itself, not a copy, exactly as null and "" do today. For any other query the loop still builds a new ArrayList in source order, so publishResults receives the same kind of value as before.

The remaining fields keep their rules. accountNo, ifscCode and status are still matched as substrings without regard to case, so "0" still finds status "0" as well as any account number containing a 0. Stored values in those three fields are compared as they are. An account number typed in groups with spaces between them therefore still does not match one stored without spaces. Removing inner spaces for that case is a separate decision, and I leave it out. I move from the infix or to ||, which gives the same result and stops at the first field that matches.

If all three name parts are missing, the row's name becomes empty instead of "null null null". I prefer that to a placeholder text, which would need a new string resource and a decision about its wording. The three new functions only read the item and the text given to them, so calling them from performFiltering, which Android runs on a worker thread, adds no shared mutable state.

Tests should pin down the displayed name for a null middle name, an empty middle name and three missing parts. For the search, they should cover "asha rao", "rao", "asha " with a trailing space, a query of only spaces that returns every row, and a query by account number to show that the other fields still match. The header comment and the comment on the empty query must also change, because they describe the old matching.

@@ -1,8 +1,9 @@
 /*
  * Lists beneficiaries in a RecyclerView with search through Android's Filter. setData points the
- * searchable source and the displayed dataList at one list. The filter matches the query, ignoring
- * case, against the name, account number, IFSC code or status, and publishResults swaps the result
- * into dataList. Each row shows the limits, the full name and an active/deactivated label, and its
+ * searchable source and the displayed dataList at one list. The filter tidies the whitespace of the
+ * query and matches it, ignoring case, against the full name as displayed, the account number, the
+ * IFSC code or the status, and publishResults swaps the result into dataList. Each row shows the
+ * limits, the full name without missing parts and an active/deactivated label, and its
  * click and long click pass that row's item to YesBankItemClick.
  */
 package com.evrinia.yesbankdmtmodule.adapter
@@ -39,19 +40,20 @@
      * that shows no rows.
      */
     var beneDetailsItem: ArrayList<BeneficiaryDetailsItem> = arrayListOf()
+    /**
+     * One or more whitespace characters in a row, as found in typed queries and stored names.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query returns the whole source list itself, not a copy.
-                val filtered = if ((constraint?.toString() ?: "").isEmpty()) beneDetailsItem else {
+                val query = collapseWhitespace(constraint ?: "")
+                // A null, empty or blank query returns the whole source list itself, not a copy.
+                val filtered = if (query.isEmpty()) beneDetailsItem else {
                     val filterList = ArrayList<BeneficiaryDetailsItem>()
                     for (beneficiaryDetailsItem in beneDetailsItem) {
-                        // `or` evaluates all four checks and keeps an item if any field contains
-                        // the query. For example, "0" matches status "0" and also any account
-                        // number containing a 0.
-                        if ((beneficiaryDetailsItem.name?.contains(constraint!!, true) == true) or (beneficiaryDetailsItem.accountNo?.contains(constraint!!, true) == true) or (beneficiaryDetailsItem.ifscCode?.contains(
-                                constraint!!, true) == true) or (beneficiaryDetailsItem.status?.contains(constraint!!, true) == true)) {
+                        if (matchesQuery(beneficiaryDetailsItem, query)) {
                             filterList.add(beneficiaryDetailsItem)
                         }
                     }
@@ -74,6 +76,33 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Trims the text and turns each inner run of whitespace into one space, so that a typed query
+     * and a displayed name can be compared.
+     */
+    private fun collapseWhitespace(text: CharSequence): String =
+        text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Full name as the row shows it: first, middle and last name joined with single spaces. A part
+     * that is null or blank is left out; if all three are, the result is empty.
+     */
+    private fun fullName(item: BeneficiaryDetailsItem): String = collapseWhitespace(
+        listOfNotNull(item.name, item.mName, item.lName).joinToString(" ")
+    )
+
+    /**
+     * Tells whether any searchable field contains the query, which must already be tidied by
+     * collapseWhitespace. For example, "0" matches status "0" and also any account number
+     * containing a 0.
+     */
+    private fun matchesQuery(item: BeneficiaryDetailsItem, query: String): Boolean {
+        return fullName(item).contains(query, true) ||
+                item.accountNo?.contains(query, true) == true ||
+                item.ifscCode?.contains(query, true) == true ||
+                item.status?.contains(query, true) == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(beneDetailsItem: ArrayList<BeneficiaryDetailsItem>) {
         // All three references end up on the same list object, so the next empty query shows
@@ -90,9 +119,8 @@
         viewHolder.monthlyLimit!!.text = dataList[i].monthlyLimit
         viewHolder.bankIfsc!!.text = dataList[i].ifscCode
         viewHolder.accountNo!!.text = dataList[i].accountNo
-        // First, middle and last name are joined with single spaces.
-        viewHolder.beneHolderName!!.text =
-            "${dataList[i].name} ${dataList[i].mName} ${dataList[i].lName}"
+        // The filter searches this same text, so a name can be found as it is displayed.
+        viewHolder.beneHolderName!!.text = fullName(dataList[i])
         // Only status "0" shows the red deactivate label; any other value, including null, shows
         // green active.
         if (dataList[i].status.equals("0")) {
